The service-number search passes the user's text straight into LIKE patterns. Typing "%" or "_" therefore acts as a wildcard and returns unrelated services, and a null text searches for the word "null". The search should match the typed characters literally, and a null text should behave like an empty search.

GetSearchUnSubscribeServiceNumbers builds its pattern as "%" + name + "%" and binds it to three LIKE placeholders: contact name, simple_spell and full_spell. Binding keeps the text out of the SQL itself. LIKE still interprets the bound value, though. A "%" or "_" that the user types becomes a wildcard rather than a character to find.

Two examples show the effect. Searching "_" gives the pattern "%_%", which matches every contact whose name has at least one character, so nearly every unsubscribed service is listed. Searching "50%" gives "%50%%", which matches any name containing "50", such as "5001 hotline". A null name is concatenated as "%null%". That matches only names that literally contain "null", although the user clearly meant no filter.

I will escape the text before wrapping it, and add ESCAPE '\' to each of the three LIKE clauses. The backslash itself is escaped first, then "%" and "_" are prefixed with it. Doing the replacement in that order stops the escapes just added from being escaped again. A small private helper keeps the escaping in one place. The pattern is built once and reused for the three bindings instead of being concatenated three times. I considered rejecting or stripping the wildcard characters, but names and spellings may legitimately contain them, so literal matching is the better choice.

With the change, "_" becomes "%\_%" and only finds names containing an underscore, and "50%" becomes "%50\%%" and no longer matches "5001 hotline". A null name becomes "%%". That matches every row, just as an empty search already does. An ordinary search such as "ab" still finds "cabin", because the text has nothing to escape. The view_level filter, the skipping of subscribed services and the column order that Build depends on all stay as they are. A test should check that "%", "_" and "\" each match only names containing that character, and that null returns the same list as "".

@@ -95,14 +95,16 @@
 		ArrayList<ServiceNumber> list = new ArrayList<ServiceNumber>();
 		try(DbHelper helper = DbHelper.Main()) {
 			SQLiteDatabase db = helper.Get();
-			// The search text is wrapped as %text% and bound three times, one per LIKE
-			// placeholder, matching contact name or either spelling column; "ab" finds "cabin".
-			Cursor cursor = db.rawQuery("select s.ID,Service_ID,Service_name,Service_Description,Callback_URL,Menu_Config,Keyword_Config from Service_Number_Config s inner join contact c on s.ID==c.id where c.view_level<=? and (c.name like ? or c.simple_spell like ? or c.full_spell like ?)", 
+			// The search text is escaped, wrapped as %text% and bound three times, one per LIKE
+			// placeholder, matching contact name or either spelling column; "ab" finds "cabin",
+			// while a typed "%" or "_" matches only itself.
+			String pattern = "%" + EscapeLike(name) + "%";
+			Cursor cursor = db.rawQuery("select s.ID,Service_ID,Service_name,Service_Description,Callback_URL,Menu_Config,Keyword_Config from Service_Number_Config s inner join contact c on s.ID==c.id where c.view_level<=? and (c.name like ? escape '\\' or c.simple_spell like ? escape '\\' or c.full_spell like ? escape '\\')", 
 					new String[]{
 							String.valueOf(Util.getLastLogonContact().getSecurityLevel()),
-							"%" + name + "%",
-							"%" + name + "%",
-							"%" + name + "%" });
+							pattern,
+							pattern,
+							pattern });
 			while (cursor.moveToNext()){
 				if(ServiceNumberManage.IsSubscribeServiceNumber(cursor.getInt(0)))
 					continue;
@@ -149,6 +151,17 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the search text is matched
+	 * literally; a null text is treated as empty and so matches every row.
+	 */
+	private static String EscapeLike(String text)
+	{
+		if (text == null)
+			return "";
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Reads by position, so every query feeding this must list ID, Service_ID, name, description,
 	 * callback URL, menu and keyword config first and in that order.
 	 */
